The calorie form rejects some input it ought to accept and accepts some it ought to reject. Weight or fat percentage typed with Arabic-Indic digits, or with a comma or the Arabic decimal mark, fails to parse and only produces the generic "check your inputs" toast. Meanwhile a fat percentage of 100 or more, or a weight of zero or below, goes straight to the answer screen with a meaningless result. The toast never says which field is wrong. The form should understand those number formats, refuse impossible values, and mark the field at fault. The meal list should never be sized from such values.

The calculate button reads both fields with Double.valueOf, turns them into lean mass as weight_value * (1 - fat_percent / 100), and passes that through calculateBaseCalories and calculateDailyCalories. Everything sits in one try block that catches Exception. The only failure the block recognises is a thrown parse error, and its only response is a short toast. The meals button repeats the same arithmetic inline. It catches NumberFormatException and opens WebActivity without an EER extra when parsing fails.

This design has two gaps. The first is about parsing. Double.valueOf accepts only ASCII digits, and only a dot as the decimal point. The app talks to its users in Arabic, and an Arabic keyboard may well produce "٨٠" or "٢٠", or a decimal written as "80,5" or with the Arabic decimal separator. Every one of these throws, so a person who typed a perfectly sensible weight is told to check their inputs with no hint about what is wrong.

The second gap is about range. Anything that parses is accepted. With weight "80" and fat "120", body_build is 80 * (1 - 1.2) = -16. The base is 370 + 21.6 * -16 = 24.4, and at activity index 0 the answer screen reports 24.4 daily calories. A weight of "-80" or "0", or the strings "NaN" and "Infinity" (which Double.valueOf parses), all travel through in the same way. The meals button has the same weakness, so the meal list can be sized from a negative or nonsensical EER.

I want one routine that reads both fields, decides validity, and returns the lean mass, and I want both buttons to use it. That also removes the duplicated formula in the meals listener, which could otherwise drift from the calculate path. The routine returns NaN for an invalid form rather than throwing. Callers then test with Double.isNaN, which fits naturally because NaN is already the value a bad parse should map to.

The routine takes a flag that says whether to mark the offending fields. I considered making the meals button flag errors too. I decided against it, because the meal list opens either way and an untouched, empty form is a normal way to reach it. Flagging both fields every time someone just wants to browse meals would be noise. So meals reads silently. It adds EER only when the form is valid and otherwise opens without it, as it already does for a form that doesn't parse. One difference a caller of WebActivity notices is that out-of-range values now also hand nothing on, where before they handed on a meaningless number.

For parsing I normalise the text before it reaches Double.parseDouble. Every character for which Character.isDigit holds becomes the ASCII digit for Character.digit(c, 10). That covers Arabic-Indic and extended Arabic-Indic digits without listing code points. A comma or the Arabic decimal separator, written as the escape \u066B, becomes a dot. Everything else passes through unchanged, so a stray letter still fails to parse. I put the separator in a named constant so the escape is not a bare literal in the loop. The result is trimmed. Empty text, or text that still throws NumberFormatException, yields NaN. I considered a locale-aware NumberFormat instead. It would tie the outcome to the device locale, though, and an English-locale phone with an Arabic keyboard would still fail, while the character mapping works whatever the locale.

Treating a comma as a decimal mark means "1,000" becomes 1.0 rather than a thousand. For a body-weight field, grouping separators are far less likely than a decimal comma, and 1.0 kg is at least a positive weight the user can see reflected on the answer screen. I think that is the right trade for this form.

The range rules are deliberately simple and come from the formula itself. Weight must be above zero and finite. Fat percentage must be at least 0 and strictly below 100, because at 100 the lean mass is zero and above it the lean mass turns negative. I write the weight test as !(weight_value > 0) plus an isInfinite check, and the fat test as !(fat_percent >= 0 && fat_percent < 100). Written this way, NaN fails both comparisons, so the NaN from a failed parse and a literal "NaN" are rejected by the same test without a separate branch. "Infinity" for fat fails the upper bound, and "-Infinity" for weight fails the lower one. I do not invent an upper limit for weight, because nothing in the formula breaks for a large one.

When flagging is on, the routine first clears any earlier error on both fields with setError(null) and then sets a message on each field that fails. Both fields are checked before returning, so a form that is wrong in two places shows both marks at once instead of making the user fix them one at a time. The messages are in Arabic, like the existing toast. I keep the toast on the calculate path with its text unchanged, since it is the one signal that also shows when a field's error icon is off screen.

Both fields are declared as TextView, and setError is defined on TextView, so no type changes are needed. Their inputs are probably EditText in the layout, where an error also clears itself once the user types. Explicit clearing at the start of each calculate keeps the marks honest either way. The meals path never clears them, because it never sets them.

The calculate listener loses its try block. Parsing no longer throws, and the branch on NaN replaces the catch with an early return after the toast. The answer intent still carries "base" and "daily" computed by the same two methods with the same arguments, so valid ASCII input gives exactly what it gives today. The lean-mass example comment moves to the new routine's documentation, where the formula now lives. The comment in the catch block described Double.valueOf throwing, which will no longer be true, so it goes. The class comment gains a sentence on accepted formats and ranges. The meals comment is rewritten, because "a form that doesn't parse" becomes "a form that is empty, doesn't parse or is out of range".

calculateBaseCalories and calculateDailyCalories keep their signatures and bodies. The test that calls form.calculateDailyCalories with the static id and 1000 keeps working unchanged, and so do setId, setTextFieldText and the static members the picker screen writes to.

Here is an example with weight "٨٠" and fat "٢٠". Today both fields throw in Double.valueOf and only the toast appears. Afterwards they normalise to 80 and 20, so lean mass is 80 * 0.8 = 64, base is 370 + 21.6 * 64 = 1752.4, and at activity index 2 the daily figure is 1752.4 * 1.375 = 2409.55. With weight "80" and fat "120", today's answer screen shows a base of 24.4. Afterwards the fat field is marked, the toast shows, and no answer screen opens. The meal list, reached from the same form, opens without an EER.

A test should pin down the number reader on its own. ASCII "80", Arabic-Indic "٨٠", "80,5" and "80" followed by the Arabic separator and "5" should all parse to the expected values. Empty text, whitespace only and "abc" should give NaN. The bounds need cases too: fat 0 is accepted, 99.9 is accepted, 100 is rejected, weight 0 is rejected, and weight "Infinity" is rejected. A form-level test should check that both fields carry an error when both are wrong, and that the meals intent has no EER extra for an out-of-range fat value.

@@ -5,6 +5,10 @@
  * calories by the activity multiplier, and opens CaloriesCalculatorAnswerActivity with both
  * values. The meals button computes the same daily figure for WebActivity, and the form fades in
  * on creation.
+ *
+ * Both fields accept Arabic-Indic as well as ASCII digits, and a comma or the Arabic decimal
+ * separator in place of the point. Weight must be above 0 and fat percentage from 0 to below 100;
+ * calculate marks each field that is empty, unreadable or out of range.
  */
 package com.cyrivio.sportlandgym;
 
@@ -38,6 +42,9 @@
     static int id;
     Activity activity;
 
+    /** The Arabic decimal separator, read as a decimal point like the comma. */
+    static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
 
 
     @Override
@@ -85,25 +92,22 @@
         button.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-                try {
-                    double weight_value = Double.valueOf(weight.getText().toString());
-                    double fat_percent = Double.valueOf(fat_percentage.getText().toString());
-                    // Lean mass: with 80 kg at 20 percent fat this is 80 * 0.8 = 64.
-                    double body_build = weight_value * (1 - fat_percent / 100);
-                    double base_cal = calculateBaseCalories(body_build);
-                    double daily_cal = calculateDailyCalories(id, base_cal);
-
-                    Intent intent = new Intent(CaloriesCalculatorActivity.this,CaloriesCalculatorAnswerActivity.class);
-                    intent.putExtra("base",base_cal);
-                    intent.putExtra("daily",daily_cal);
-
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    // An empty or non-numeric field makes Double.valueOf throw, so a short toast
-                    // is shown in place of the answer screen.
+                double body_build = readLeanMass(true);
+                if (Double.isNaN(body_build)) {
+                    // The offending fields are already marked; the toast stands in for the
+                    // answer screen.
                     Toast.makeText(CaloriesCalculatorActivity.this, "الرجاء التحقق من المدخلات", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                double base_cal = calculateBaseCalories(body_build);
+                double daily_cal = calculateDailyCalories(id, base_cal);
+
+                Intent intent = new Intent(CaloriesCalculatorActivity.this,CaloriesCalculatorAnswerActivity.class);
+                intent.putExtra("base",base_cal);
+                intent.putExtra("daily",daily_cal);
+
+                startActivity(intent);
 
 
             }
@@ -115,12 +119,12 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(CaloriesCalculatorActivity.this, WebActivity.class);
-                try {
-                    // The meal plans are sized by the daily calories of the form, as calculate
-                    // computes them; a form that doesn't parse hands nothing on.
-                    double body_build = Double.valueOf(weight.getText().toString()) * (1 - Double.valueOf(fat_percentage.getText().toString()) / 100);
+                // The meal plans are sized by the daily calories of the form, as calculate
+                // computes them; a form that is empty, doesn't parse or is out of range hands
+                // nothing on. No field is marked, since the meal list opens either way.
+                double body_build = readLeanMass(false);
+                if (!Double.isNaN(body_build)) {
                     intent.putExtra("EER", calculateDailyCalories(id, calculateBaseCalories(body_build)));
-                } catch (NumberFormatException e) {
                 }
                 startActivity(intent);
 
@@ -148,6 +152,71 @@
     static void setTextFieldText(String s)
     {
         activity_level.setText(s);
+    }
+
+    /**
+     * Reads both fields and returns the lean mass, or NaN when either field is empty, doesn't
+     * parse, or lies out of range: weight must be above 0 and fat percentage at least 0 and below
+     * 100. With 80 kg at 20 percent fat the lean mass is 80 * 0.8 = 64. When showErrors is set,
+     * earlier marks are cleared and every failing field is marked.
+     */
+    double readLeanMass(boolean showErrors){
+        if (showErrors) {
+            weight.setError(null);
+            fat_percentage.setError(null);
+        }
+
+        double weight_value = parseNumber(weight.getText().toString());
+        double fat_percent = parseNumber(fat_percentage.getText().toString());
+
+        boolean valid = true;
+        // Written so that NaN fails both tests.
+        if (!(weight_value > 0) || Double.isInfinite(weight_value)) {
+            if (showErrors) {
+                weight.setError("الرجاء إدخال وزن أكبر من صفر");
+            }
+            valid = false;
+        }
+        if (!(fat_percent >= 0 && fat_percent < 100)) {
+            if (showErrors) {
+                fat_percentage.setError("نسبة الدهون يجب أن تكون من 0 إلى أقل من 100");
+            }
+            valid = false;
+        }
+
+        if (!valid) {
+            return Double.NaN;
+        }
+        return weight_value * (1 - fat_percent / 100);
+    }
+
+    /**
+     * Parses a field's text as a number. Any Unicode decimal digit, such as the Arabic-Indic ones,
+     * counts as its ASCII digit, and a comma or the Arabic decimal separator counts as the point.
+     * Returns NaN for text that is empty or still doesn't parse.
+     */
+    static double parseNumber(String text){
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+
+        String s = normalized.toString().trim();
+        if (s.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
